A download record holds how many bytes have arrived and how many are expected, but nothing about how the download is going. Any screen showing progress has to work out the percentage, speed and time left itself, and a speed needs history that the record does not keep. The record should report percent complete, bytes left, current transfer rate and estimated time left, each giving -1 while it cannot be known. Time spent in another state and bytes fetched before a resume must not distort the rate, and a stalled transfer should read as zero. Existing accessors keep returning what they return now.

The record today is a plain holder for byte counts. setBytesDownloaded overwrites bytesDownloaded and setTotalBytes overwrites totalBytes, and their getters hand the same numbers back. The header comment says the setters let state and counts change while the download runs, so this object is the one place that sees every reported step. It does nothing with that: each new count wipes out the last one and no time is kept.

Percentage and bytes left can be derived from the two counts by anyone, but each consumer has to make the same decisions about an unknown total or a count that overshoots. Rate and time left cannot be derived from a single reading at all. They need an earlier count and the moment it was taken, so a consumer would have to poll and keep its own history per download. The registry builds one record per id with url, path and file name, and hands out both the map and single entries, so several readers can easily share one record and would each repeat that work.

I therefore want the measurement to live where the counts are written. The alternative is a separate tracker fed by the downloader, but that would need a second object per id and a second call at each step. Hooking into setBytesDownloaded means whoever already reports progress feeds the rate without any change on their side.

The simplest rate would be total bytes divided by time since construction. That is wrong for two reasons. The builder can start a record with bytes already counted, and a download can sit waiting before anything moves. A record starting at 50000 bytes would be credited with a burst it never had. So the first call to setBytesDownloaded only marks a baseline, and the rate counts only what arrives after it.

From there I measure in stretches of at least one second. Progress calls probably arrive once per buffer, and dividing a small buffer by a tiny interval gives numbers that jump wildly. Calls inside the interval update the count and leave the rate alone. Once a second or more has passed, the stretch is closed, its rate computed, and a new stretch begins at the current count.

Even one-second stretches wobble on a mobile network, so I blend each new measurement with the running value, giving the newest one a weight of 0.3. The first measurement is taken as it stands, since there is nothing to blend with. A plain average over the whole download would be steadier still, but it would keep promising an old speed long after conditions changed.

Take a record with a total of 200000 whose count is set to 50000. Under the present lines getTotalBytes gives 200000 and getBytesDownloaded gives 50000, and that is all there is. Under the new lines the percentage is 25 and 150000 bytes are left, while rate and time left are both -1 because only the baseline exists. If the count is set to 90000 exactly two seconds later, the rate becomes 20000 bytes per second, 110000 bytes are left, and the estimate is 5500 milliseconds.

Carrying on, a count of 130000 one second after that means a latest stretch of 40000 bytes per second. Blended, this gives 0.3 times 40000 plus 0.7 times 20000, which is 26000. With 70000 bytes left the estimate is about 2692.3 milliseconds, which I round up to 2693 so that an unfinished download never shows zero time left.

State changes need care. If a download is paused for a minute, the next count would close a stretch that is mostly idle and drag the rate down. I do not want to tie this to particular DownloadState values, because the rule holds for any transition: a different state means the earlier stretch says nothing about the next. So setState drops the measurement when the state differs. Setting the same state again must keep it, since a caller may well repeat the running state with every step. The comparison is by reference, which suits an enum, and DownloadState is probably one.

A count that goes backwards is the other discontinuity. That happens when a transfer restarts from the beginning, and subtracting would yield a negative rate. In that case I treat the new count as a fresh baseline and forget the rate, exactly as for a first call.

A stall is different, because no setter call arrives at all and the stored rate would stay frozen at its last good value. The reader has to notice that. If the last closed stretch ended more than five seconds ago, the rate reads as 0 and the time left as -1, since no honest estimate exists. A caller that reports less often than every five seconds would see the rate fall to 0 between reports; that seems acceptable, though the downloader's reporting pace still has to be checked. For time I use System.nanoTime rather than the wall clock, so a clock correction cannot bend a stretch.

An unknown total is the common gap in the derived numbers. The total is 0 when the builder never sets it, and HTTP connections commonly report a missing length as -1, so I treat anything of 0 or less as unknown and answer -1 for percentage, bytes left and time left. The rate does not depend on the total and still works. If the count passes the total, the percentage stops at 100 and the bytes left at 0. The percentage is rounded down, so 199999 of 200000 shows 99 and not a premature 100.

The download thread probably writes while the main thread reads, and the rate now depends on several fields that have to agree. A reader landing between the update of the sample and the update of the rate could report nonsense. I make the accessors for state and both counts synchronized along with the new readers. These methods are short and do no blocking work, so contention should not matter. The values the existing getters return stay the same. The comment on the byte counts also has to say what a total of 0 or less means.

Tests should pin the counts first, with no clock involved: unknown total, normal case, overshoot, and a count just short of the total. For the rate, a test can set two counts with a little over a second between them and check for a positive value within a tolerance, then confirm that a different state or a lower count returns it to -1, and that repeating the same state does not. A resumed record deserves its own case: its first count must leave the rate at -1. The stall case needs a wait of more than five seconds, so it probably belongs among the slower tests.

@@ -1,11 +1,24 @@
 /*
  * Mutable record of one download: id, source url, target path and file name, state, and byte
  * counts. Instances come only from Builder, since the constructor is private. After that, the
- * setters let state and counts change while the download runs.
+ * setters let state and counts change while the download runs. From the counts it is given, the
+ * record also works out progress, transfer rate and time left.
  */
 package com.draleno.android.lazy.net.http.download;
 
 public class DownloadInfo {
+
+    /**
+     * Returned by the progress getters when a value cannot be worked out.
+     */
+    private static final int UNKNOWN = -1;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long RATE_INTERVAL_NANOS = NANOS_PER_SECOND;
+    private static final long STALL_NANOS = 5 * NANOS_PER_SECOND;
+    /**
+     * Weight of the newest measurement in the smoothed rate.
+     */
+    private static final double RATE_WEIGHT = 0.3;
 
     private int id;
     private String url;
@@ -16,10 +29,18 @@
      */
     private DownloadState state;
     /**
-     * Both byte counts are 0 when the builder never sets them.
+     * Both byte counts are 0 when the builder never sets them. A total of 0 or less means that
+     * the size is not known.
      */
     private long totalBytes;
     private long bytesDownloaded;
+    /**
+     * Count and time at which the current stretch began; only valid while measuring is true.
+     */
+    private boolean measuring;
+    private long sampleBytes;
+    private long sampleNanos;
+    private double bytesPerSecond = UNKNOWN;
 
     /**
      * Copies every builder field as it stands when build is called; later changes to the builder
@@ -59,11 +80,18 @@
         this.path = path;
     }
 
-    public DownloadState getState() {
+    public synchronized DownloadState getState() {
         return state;
     }
 
-    public void setState(DownloadState state) {
+    /**
+     * A different state drops the measured rate, so that idle time never counts as slow transfer.
+     */
+    public synchronized void setState(DownloadState state) {
+        if (this.state != state) {
+            measuring = false;
+            bytesPerSecond = UNKNOWN;
+        }
         this.state = state;
     }
 
@@ -75,20 +103,92 @@
         this.fileName = fileName;
     }
 
-    public long getBytesDownloaded() {
+    public synchronized long getBytesDownloaded() {
         return bytesDownloaded;
     }
 
-    public void setBytesDownloaded(long bytesDownloaded) {
+    public synchronized void setBytesDownloaded(long bytesDownloaded) {
         this.bytesDownloaded = bytesDownloaded;
-    }
-
-    public long getTotalBytes() {
+        measureRate(System.nanoTime());
+    }
+
+    public synchronized long getTotalBytes() {
         return totalBytes;
     }
 
-    public void setTotalBytes(long totalBytes) {
+    public synchronized void setTotalBytes(long totalBytes) {
         this.totalBytes = totalBytes;
+    }
+
+    /**
+     * Whole percent from 0 to 100, rounded down, or -1 when the total is not known.
+     */
+    public synchronized int getProgressPercent() {
+        if (totalBytes <= 0) {
+            return UNKNOWN;
+        }
+        long percent = bytesDownloaded * 100 / totalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Bytes still to come, never below 0, or -1 when the total is not known.
+     */
+    public synchronized long getRemainingBytes() {
+        if (totalBytes <= 0) {
+            return UNKNOWN;
+        }
+        return Math.max(0, totalBytes - bytesDownloaded);
+    }
+
+    /**
+     * Smoothed transfer rate: -1 until it has been measured, 0 when the download has stalled.
+     */
+    public synchronized long getBytesPerSecond() {
+        return Math.round(currentRate(System.nanoTime()));
+    }
+
+    /**
+     * Estimated time left, or -1 when the total or the rate gives nothing to go by.
+     */
+    public synchronized long getRemainingMillis() {
+        long remaining = getRemainingBytes();
+        if (remaining <= 0) {
+            return remaining;
+        }
+        double rate = currentRate(System.nanoTime());
+        if (rate <= 0) {
+            return UNKNOWN;
+        }
+        return (long) Math.ceil(remaining * 1000.0 / rate);
+    }
+
+    /**
+     * The first count, or one lower than the last sample, only sets a new starting point.
+     */
+    private void measureRate(long now) {
+        if (!measuring || bytesDownloaded < sampleBytes) {
+            measuring = true;
+            bytesPerSecond = UNKNOWN;
+        } else {
+            long elapsed = now - sampleNanos;
+            if (elapsed < RATE_INTERVAL_NANOS) {
+                return;
+            }
+            double latest = (bytesDownloaded - sampleBytes) * (double) NANOS_PER_SECOND / elapsed;
+            bytesPerSecond = bytesPerSecond < 0
+                    ? latest
+                    : RATE_WEIGHT * latest + (1 - RATE_WEIGHT) * bytesPerSecond;
+        }
+        sampleBytes = bytesDownloaded;
+        sampleNanos = now;
+    }
+
+    private double currentRate(long now) {
+        if (bytesPerSecond >= 0 && now - sampleNanos > STALL_NANOS) {
+            return 0;
+        }
+        return bytesPerSecond;
     }
 
     /**
